Once the nickname is confirmed on the complete-information screen, the account is written to the local database and a loading dialog stays up for three seconds before the screen moves on. During that wait nothing stops the user from tapping confirm again, tapping the avatar, or pressing back. A second confirm registers the same phone again and queues a second round of navigation. Pressing back leaves the screen while the jump is still pending. The screen should accept one confirmation only, and from then until it finishes it should ignore taps and the back key.

The confirm branch of onClick does everything synchronously up to the delay. It checks the nickname with isTxtNull and resolves header_img from MMKV, falling back to the fixed default. It then builds a YTXRegisterBean, calls dbUtils.register, reads the user back with dbUtils.login(phone), and writes the session keys into MMKV. Only after that does it post a Runnable with a 3000 ms delay. That Runnable closes the loading dialog, finishes the two earlier code screens, jumps to the main screen if none exists, and finishes this screen. For those three seconds the activity is fully interactive behind the dialog.

The gap is that nothing records the fact that the user has already confirmed. A second tap on tv_okBtn passes the same nickname check and runs the whole block again. Take a nickname of 小明 and a phone of 13800000000. Two taps today produce two register calls with identical beans, two logins, two rounds of MMKV writes, and two delayed Runnables. What a second register does to the database depends on DbUtils, which probably does not deduplicate by phone. At best the second round is wasted work. At worst there are two rows and login(phone) returns whichever comes first. The two Runnables also each try to jump to the main screen, and only the stack manager's check stands between them and a doubled main activity.

The avatar tap is the same kind of hazard. While the delay runs, iv_img still clears selectList and opens the gallery. A pick that returns would start a new upload through the skill provider. That upload probably updates head_url in MMKV after the confirm step has already stored the resolved URL, so the stored session would drift from what was registered. The back arrow calls YTXBaseActivity.onBackPressedAct and the system back key goes through onBackPressed. Either one lets the user leave a screen whose registration is already written and whose navigation is still queued. The queued Runnable then calls jumpActivity with this activity as context after it has been finished, which is a confusing state at best.

What I want is a single piece of state saying that the confirmation has been accepted. I'll add a private boolean, submitting, that defaults to false. It is set once the confirm branch has passed validation, right before the loading dialog is shown and the bean is built. Setting it there and not earlier matters. When the nickname is rejected, the branch returns with the toast and the flag stays false, so the user can correct the nickname and try again exactly as today.

The check goes at the very top of onClick, before the id comparisons. That one early return covers all three listeners registered in initListener, because iv_back, iv_img and tv_okBtn all route through the same method. I considered checking per branch, but that spreads the same condition over three places. It would also be easy to forget for any view added later. I also considered unregistering the listeners with setOnClickListener(null). That works too, but it is harder to read and harder to assert in a test than a flag.

Besides the flag, I'll call tv_okBtn.setEnabled(false) when it is set. A disabled view does not deliver clicks, which is a second line of defence. It also lets a layout that styles the disabled state show that the button is spent. The flag remains the real guard, since the avatar and back arrow stay enabled visually and a call to onClick from code would bypass the view state.

The system back key needs its own hook, because it never passes through onClick. I'll override onBackPressed so it returns early while submitting is true and otherwise calls super.onBackPressed(). When the flag is false the call goes straight to super, so ordinary back behaviour stays with whatever YTXBaseActivity or Activity already does. I am not overriding onActivityResult. The picker is full-screen, so confirm cannot be tapped while it is open, and the avatar tap that would open it is now blocked once the flag is set.

I deliberately leave the Runnable and its timing alone. The flag is never reset. After the delay the screen finishes itself, so there is no later state in which confirming again would make sense. If dbUtils.login were to return null, the dereference of getS_user_id would still throw as it does today; this change does not touch that path. I also keep the Handler unowned rather than removing its callbacks in onDestroy. Cancelling it there would drop the navigation after a recreation even though the user is already registered and logged in, which would be worse than the current behaviour.

The doubled showLoading call in the confirm branch stays as it is. It predates this work, and changing it would alter the dialog handling, which is not part of the task. The MMKV keys, their order and their values are untouched, so nothing that reads is_login, phone, head_url, nick_name, s_user_id or sex sees a difference.

Some comments become incomplete and need mending. The header describes the three-second close and jump, so it should also say that the screen ignores taps and the back key during that wait. The comment above the delayed Runnable should note that submitting stays set until the screen finishes. The new field gets a short comment saying what it blocks and when it is set, in the same style as the other field comments.

Callers are unaffected. The screen is launched with a bundle carrying sex and phone through jumpActivity, and the sign-in test builds it with Robolectric and setup(). Neither relies on repeated confirmation or on back during the wait. initTitle, initViews and the intent handling are unchanged, and the public getter and initialiser methods at the bottom keep their names and results.

A test should fill et_text1 with a valid nickname and perform two clicks on tv_okBtn. It should then check that only one user exists for the phone, or that only one Runnable is queued on the main looper. It should confirm that tv_okBtn is disabled, that a click on iv_img starts no gallery intent, and that pressing back leaves the activity unfinished until the looper advances past 3000 ms. A second case should leave the nickname empty and click confirm. The toast should appear, the button should stay enabled, and a following valid confirm should still register. Under the new lines, the two-tap example with 小明 and 13800000000 produces one register, one login, one set of MMKV writes and one delayed jump.

@@ -4,7 +4,8 @@
  * The avatar pick returns under request code 1880, is shown in iv_img and is uploaded through the
  * routed skill provider. The confirm step reads the avatar URL from MMKV under head_url and stores
  * the session fields there. Three seconds later it closes two earlier screens, opens the main
- * screen unless one exists, and finishes itself.
+ * screen unless one exists, and finishes itself. During those three seconds the screen ignores
+ * further taps and the back key, so the account is confirmed only once.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -58,6 +59,12 @@
     private String path = "";
     private String phone, header_img;
     Bundle bundle;
+    /**
+     * Set once the confirm step has passed the nickname check and starts writing the user. While
+     * it is set, taps on the back arrow, the avatar and the confirm button, and the system back
+     * key, are ignored. It is never cleared, because the screen finishes itself after the delay.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on this screen reacts while a confirmed registration is waiting for its jump.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             YTXBaseActivity.onBackPressedAct(this);
         } else if (v.getId() == R.id.iv_img) {
@@ -130,6 +141,10 @@
                 if (YTXStringUtils.isTxtNull(header_img))
                     header_img = "http://cdn.avatarhost.example/man1.jpg";
             }
+            // From here on the confirmation is accepted; a rejected nickname above leaves the
+            // screen usable so the user can correct it.
+            submitting = true;
+            tv_okBtn.setEnabled(false);
             YTXLoadingDialog.showLoading();
             YTXRegisterBean userBean = new YTXRegisterBean();
             userBean.setNick_name(et_text1.getText().toString());
@@ -155,7 +170,8 @@
             MMKV.defaultMMKV().encode("sex", String.valueOf(sex));
 
             // The 3000 ms delay keeps the loading dialog up before navigation. The Handler is
-            // bound to the main thread it is created on.
+            // bound to the main thread it is created on. submitting stays set until this screen
+            // finishes, so no second registration or jump can be queued meanwhile.
             new Handler().postDelayed(() -> {
                 YTXLoadingDialog.closeDialog();
                 // Two earlier screens in the activity stack are finished by class before any jump.
@@ -175,6 +191,18 @@
     }
 
     /**
+     * The system back key is ignored while a confirmed registration is waiting for its jump;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns 0 until init_donkeywork_befool_hypercritical assigns its fixed value.
      */
     public int get_the_donkeywork_befool_hypercritical() {
